The account panel repeats itself wherever it branches on whether a phone is bound. The binding button's look is written out in full twice, and both branches of the password click end with the same dismiss call. Collapse this so each choice is made once, with the same behaviour.

In `updateAndShow` the phone-binding state is handled by an if/else on `userInfo.getBinded_phone() == 0`. Each branch calls the same four setters on `bindingDot` and `bindingButton`: visibility, text, background and text colour. Only the arguments differ, and the two branches even call the setters in different orders. That makes it hard to check that both states set the same properties, and easy to leave one out when a fifth property is styled later. `onUpdatePwdClicked` has the same pattern on a smaller scale. Both branches end with `dismiss()`, and the only real difference is which dialog opens first.

I want the bound/unbound decision to appear once as a boolean, with each property set by one call that picks its value by that boolean. I could pull a helper that takes the four values as parameters, but that keeps two call sites with long argument lists and moves the duplication rather than removing it. Inline conditionals keep each pair of values side by side, so the two states can be compared at a glance. In the password handler I keep the branch that chooses between `BindPhoneDialog.showDialog()` and a new `UpdatePwdDialog`, and call `dismiss()` once after it. The new dialog is still shown before this one closes, as today.

Behaviour must not change. With `binded_phone` 0 the dot is `View.VISIBLE` and the button reads "立即绑定", with the `valbelor_account_btn_selector` background and `#ffffff` text. That is true now and stays true. With `binded_phone` 1 the dot is `View.GONE` and the button reads "更换手机", with `valbelor_update_phone_button_bg` and `#ffae00`. A value like -1 counts as bound under both the present `== 0` test and the new `!= 0` flag, so no value changes meaning. The existing comment about `binded_phone` stays accurate. The authentication block is a separate concern, so I leave it alone.

A test can show the dialog with user info where `binded_phone` is 0 and then 1, and assert the dot visibility and button text for each. It can also click the password button in both states and check that the right dialog opens and the account dialog is no longer showing.

@@ -73,17 +73,12 @@
 		}
 		// binded_phone 0 means no phone is bound: the dot is shown and the button invites binding.
 		// Any other value shows the change-phone style.
-		if (userInfo.getBinded_phone() == 0) {
-			bindingDot.setVisibility(View.VISIBLE);
-			bindingButton.setText("立即绑定");
-			bindingButton.setBackgroundResource(getDrawableRes("valbelor_account_btn_selector"));
-			bindingButton.setTextColor(Color.parseColor("#ffffff"));
-		} else {
-			bindingDot.setVisibility(View.GONE);
-			bindingButton.setBackgroundResource(getDrawableRes("valbelor_update_phone_button_bg"));
-			bindingButton.setTextColor(Color.parseColor("#ffae00"));
-			bindingButton.setText("更换手机");
-		}
+		boolean phoneBound = userInfo.getBinded_phone() != 0;
+		bindingDot.setVisibility(phoneBound ? View.GONE : View.VISIBLE);
+		bindingButton.setText(phoneBound ? "更换手机" : "立即绑定");
+		bindingButton.setBackgroundResource(getDrawableRes(phoneBound
+				? "valbelor_update_phone_button_bg" : "valbelor_account_btn_selector"));
+		bindingButton.setTextColor(Color.parseColor(phoneBound ? "#ffae00" : "#ffffff"));
 		// An empty identity means not yet verified. Only then does the authentication button get a
 		// click listener, so for a verified account the button does nothing.
 		if (TextUtils.isEmpty(userInfo.getIdentity())) {
@@ -145,11 +140,9 @@
 		// updateAndShow.
 		if (userInfo.getBinded_phone() == 0) {
 			BindPhoneDialog.showDialog();
-			dismiss();
 		} else {
-			UpdatePwdDialog dialog = new UpdatePwdDialog(activity);
-			dialog.show();
-			dismiss();
+			new UpdatePwdDialog(activity).show();
 		}
+		dismiss();
 	}
 }
